The bubble-drag test can pass without proving what it claims. It asserts that dragging the minimised bubble does not restore the panel. But it never lets the main looper run after the drag, so a restore queued there would go unnoticed. It also never shows that a tap on the same bubble still restores the panel afterwards, and it checks only the params object, not what the window manager applied. Nothing covers a second drag either. Each bubble gesture should be judged on its own, with its outcome settled before it is checked.

The quick dictionary's bubble has two behaviours on one icon. A tap restores the panel. A drag moves the bubble and leaves it minimised. The first test covers the tap: it calls tap on collapsed_iv, then TestSupport.idle(), then asserts that shownView() is the panel again. The drag test, draggingTheBubbleMovesItAndDoesNotRestoreThePanel, sends down at (100, 400), move to (130, 420) and up at (130, 420). It then asserts params.x == x + 30, params.y == y + 20 and that the bubble is still the one overlay shown.

The weakness is in that last assertion. The tap test idles before it looks for the restored panel. The drag test reads shownView() straight after the up event. If the service posts its restore to the main looper, which the idle in the tap test suggests is probably the case, then a drag that is wrongly treated as a tap would still leave the bubble in place at the moment of the check. The negative assertion would hold for the wrong reason. The same test also reads shownView() right after performing the minimise click, again without idling.

There is a second gap. A test that only ever sees "not restored" cannot tell a correct drag from a bubble whose touch handling has stopped reacting altogether. A positive control is needed on the same icon in the same test: after the drag, a tap must still bring the panel back. That tap should land at (130, 420), not at the drag's down point (100, 400). If the service compared the up point with a down point kept from an earlier gesture, the tap would then look like movement and fail to restore. If each down event resets the origin, down and up coincide and the tap restores.

The third gap is about where the position is checked. The panel-drag test already reads the view root's mWindowAttributes, so it shows that the clamped position reached the window manager and not only the LayoutParams object. The bubble test checks only params, so a service that mutates params but never pushes them to the window manager would pass. The bubble should get the same check. The panel test's final check reads only y from the view root, though x + 40 is asserted on params just above, so I extend that check to x as well.

I considered adding idle calls between every touch event. That is not needed. The position changes are already asserted synchronously on params, and the only question that depends on posted work is whether a restore happened. One idle after minimising and one after the up event settle the state exactly where it is read. I also considered asserting mWindowAttributes after the first move in the panel test, before the up. That would demand that the service pushes updates during a move rather than at the end of the gesture. The present lines do not establish that, so I keep the view-root checks after the up event, as the existing assertion already is.

Reading mWindowAttributes through ReflectionHelpers inline is long, and it is about to be needed five times more. A small private helper, windowAttributes(View), returns the view root's copy of the attributes. The existing panel assertion moves onto that helper. It checks the same field and the same value, 0, plus the x it did not check before. I also add a static drag helper beside tap. It sends down, one move and up with the same target point, which keeps the new case readable.

The new case covers a second drag. After minimising and idling, it drags from (100, 400) to (130, 420), then from (300, 300) to (280, 290). With each drag measured from its own down event and from where the bubble currently sits, the first gives +30 and +20 and the second −20 and −10, for a net of x + 10 and y + 10. If the service kept the first down point as its origin, the second drag would give x + (280 − 100) = x + 180 and y + (290 − 400) = y − 110, and the assertions would catch it. The test also checks the view root's copy and that the bubble is still the one overlay after idling, so neither drag counted as a tap.

I keep the movements small and mostly upward or leftward of previous positions so that no clamp can interfere. The panel test shows that the panel's top is clamped at 0, and the bubble probably has limits too. A net +10 on y from the bubble's starting position cannot reach the top edge. It is also far smaller than the +20 the existing bubble test already relies on, so a bottom limit should not interfere either.

Now to the existing drag test under the new lines. The start becomes: minimise, idle, read the bubble. The three touches stay as they are. After the up event the test idles, then checks params and the view root for x + 30 and y + 20 and that the bubble is shown. It then taps at (130, 420), idles, and asserts that shownView() equals the original panel instance. That last assertion mirrors the first test, where the restored window is the same panel object.

Example under the present lines: suppose a service treats every up as a tap and posts the restore. The drag test reads shownView() before the post runs, sees one RippleBackground and passes. Under the new lines, the idle after the up runs the restore first. windowViews() then finds the panel, identified by iv_move, and the bubble comparison fails. Now suppose a service sets a "moved" flag during the drag and never clears it. The present test passes, but the new control tap at (130, 420) leaves the bubble shown and fails.

None of this loosens an existing check. Every assertion in the two drag tests remains, and the final panel check still requires 0 on the view root's y. The comment above that check changes to describe both coordinates. The tap helper and the first test's comment about the bubble-drag test expecting no restore stay true as written.

What the new lines should pin down: a drag moves both params and the applied window attributes by the drag delta. A drag never restores the panel, even after posted work has run. A later tap on the same icon still restores the same panel. And each new gesture is measured from its own down event.

@@ -157,9 +157,10 @@
         touch(handle, MotionEvent.ACTION_UP, 90, 300 - y - 200);
         assertEquals(x + 40, params.x);
         assertEquals(0, params.y);
-        // The view root's own copy of the attributes also holds 0, so the clamped position reached
-        // the window manager and not only the params object.
-        assertEquals(0, ((WindowManager.LayoutParams) ReflectionHelpers.getField(panel.getViewRootImpl(), "mWindowAttributes")).y);
+        // The view root's own copy of the attributes also holds x + 40 and 0, so the whole clamped
+        // position reached the window manager and not only the params object.
+        assertEquals(x + 40, windowAttributes(panel).x);
+        assertEquals(0, windowAttributes(panel).y);
     }
 
     @Test
@@ -183,6 +184,7 @@
         startServiceDirectly();
         View panel = shownView();
         panel.findViewById(R.id.iv_minimize).performClick();
+        TestSupport.idle();
         View bubble = shownView();
         View icon = bubble.findViewById(R.id.collapsed_iv);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
@@ -193,9 +195,46 @@
         // The deltas are +30 and +20, and after the up event the bubble is still the one overlay
         // shown, so a drag does not count as a tap.
         touch(icon, MotionEvent.ACTION_UP, 130, 420);
+        // Whatever the up event posts has to run before the bubble is checked, otherwise a restore
+        // queued on the main looper would go unnoticed.
+        TestSupport.idle();
 
         assertEquals(x + 30, params.x);
         assertEquals(y + 20, params.y);
+        assertEquals(x + 30, windowAttributes(bubble).x);
+        assertEquals(y + 20, windowAttributes(bubble).y);
+        assertEquals(bubble, shownView());
+
+        // A tap on the same icon after the drag still restores the panel, so the drag alone kept
+        // it minimised and the bubble's touch handling is not stuck. The tap lands where the drag
+        // ended, not where it went down, so it only counts as a tap if its own down is the origin.
+        tap(icon, 130, 420);
+        TestSupport.idle();
+        assertEquals(panel, shownView());
+    }
+
+    @Test
+    public void aSecondBubbleDragStartsFromWhereTheFirstOneLeftIt() throws Exception {
+        startServiceDirectly();
+        shownView().findViewById(R.id.iv_minimize).performClick();
+        TestSupport.idle();
+        View bubble = shownView();
+        View icon = bubble.findViewById(R.id.collapsed_iv);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = params.x, y = params.y;
+
+        drag(icon, 100, 400, 130, 420);
+        // The second drag goes down elsewhere and moves by −20 and −10 from that new point. It is
+        // measured from its own down event and from where the first drag left the bubble, so the
+        // net move is +10 and +10.
+        drag(icon, 300, 300, 280, 290);
+        TestSupport.idle();
+
+        assertEquals(x + 10, params.x);
+        assertEquals(y + 10, params.y);
+        assertEquals(x + 10, windowAttributes(bubble).x);
+        assertEquals(y + 10, windowAttributes(bubble).y);
+        // Neither drag counted as a tap.
         assertEquals(bubble, shownView());
     }
 
@@ -244,6 +283,11 @@
         return views.get(0);
     }
 
+    /** The view root's own copy of a window's attributes, as the window manager last applied them. */
+    private static WindowManager.LayoutParams windowAttributes(View view) {
+        return (WindowManager.LayoutParams) ReflectionHelpers.getField(view.getViewRootImpl(), "mWindowAttributes");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -257,4 +301,11 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** One whole gesture: down at the start point, a single move to the end point, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
